A track whose support value is 3, meaning the format is known but goes beyond what the device claims to handle, gets the same "not supported" answer as a track the device cannot decode at all. Many devices play such tracks well, so a track menu or automatic quality choice may want to offer them. Let callers choose to accept these tracks, both for one track and for the group as a whole, so they need not read raw support values or write their own loop. Existing support checks must keep giving the same answers.

Today isTrackSupported(int) reduces the support value of a track to one comparison: it is true when supportedFormats[i] is exactly 4 and false for everything else. That is a sound strict answer, but it loses a distinction that the array still holds. In media3 the value 3 is C.FORMAT_EXCEEDS_CAPABILITIES: the renderer understands the format, but the size, frame rate or bitrate is above what the decoder declares. Values below that mean a real obstacle, such as unsupported protection or an unsupported type.

Someone who wants the lenient answer therefore has to go to supportedFormats and know what the numbers mean. That puts knowledge of the support scale into track menus and selection code, where it does not belong. The class already exists to translate that value into a yes or no, so the choice between strict and lenient fits here.

The strict method has to stay exactly as it is for those who call it. The program uses it both when listing tracks and when picking a video track by width, and either place would start offering heavier tracks if the meaning shifted. So I keep isTrackSupported(int) and let it ask a second form, isTrackSupported(int, boolean), with the flag off. The second form accepts C.FORMAT_HANDLED, and accepts C.FORMAT_EXCEEDS_CAPABILITIES only when allowExceedsCapabilities is true. Having one method decide keeps the strict and lenient answers from drifting apart.

I considered relaxing the comparison to "3 or higher" under the flag. It gives the same result for the values media3 defines, but it would also let in any larger number that ended up in the array, and the present strict check deliberately rejects values above 4. Two equality tests keep that property in both modes. Naming the constants from C instead of writing 3 and 4 also makes the condition readable without a long comment, at the price of one import.

The group question is the other half of the need. Code that works through the groups probably wants to know first whether a group is worth showing at all, and callers already walk the indices from 0 to length to find a supported track. I add isSupported(boolean), which returns true as soon as one track passes under the chosen mode. It goes through the same per-track method, so a group counts as supported exactly when some track in it does. I leave the flag as a required argument there, because nobody depends on a group-level answer yet and the choice should be visible at the call.

Take a group with support values 4, 3 and 1. Under the present code index 0 gives true and indices 1 and 2 give false. Afterwards the one-argument call gives those same three answers, while the two-argument call with true gives true, true and false. For a group holding only 3 and 3, every present per-track call is false; the new group method returns false when passed false and true when passed true. A group holding 2 and 0 stays unsupported in both modes.

Index handling needs no extra care. A bad index still reaches supportedFormats[i] and fails with the same array exception, in either form. The group method reads the array on each call instead of remembering a result, which is cheap for the few tracks a group holds and leaves no second copy of the state to keep right. The class comment says the accessors read single tracks by index, which stops being true for the group method, so it needs rewording.

Tests should pin each support value from 0 to 4 in both modes, plus something like 5 to show that it is rejected in both. They should also check that the one-argument form equals the two-argument form with false, and that a group whose only acceptable track is the last one is found. The lenient answer is no promise of smooth playback, only that trying is reasonable, so a caller that opts in still has to cope with a decoder that refuses the track.

@@ -1,11 +1,14 @@
 /*
  * Captures one media3 TrackGroup together with a support value and a selection flag for each
- * track, both copied at construction. The accessors read single tracks by index. equals and
- * hashCode compare the group, the adaptive flag and both arrays by content.
+ * track, both copied at construction. Most accessors read single tracks by index; isSupported
+ * answers for the group as a whole. Support can be read strictly, or with tracks that exceed the
+ * reported device capabilities let in. equals and hashCode compare the group, the adaptive flag
+ * and both arrays by content.
  */
 package unnamed;
 
 import java.util.Arrays;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Assertions;
@@ -50,9 +53,20 @@
     }
 
     public final boolean isTrackSupported(int i) {
-        // Only a support value of exactly 4 counts as supported; any other value, lower or higher,
-        // returns false.
-        return this.supportedFormats[i] == 4;
+        // The strict reading: only C.FORMAT_HANDLED counts as supported; any other value, lower or
+        // higher, returns false.
+        return isTrackSupported(i, false);
+    }
+
+    public final boolean isTrackSupported(int i, boolean allowExceedsCapabilities) {
+        int support = this.supportedFormats[i];
+        if (support == C.FORMAT_HANDLED) {
+            return true;
+        }
+        // The format is known, but its size, frame rate or bitrate is above what the device
+        // declares. Such a track may still play, so the caller decides whether it counts. All
+        // remaining values are unsupported in both modes.
+        return allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES;
     }
 
     public final Format getTrackFormat(int i) {
@@ -61,6 +75,17 @@
 
     public final int getType() {
         return this.trackGroup.type;
+    }
+
+    public final boolean isSupported(boolean allowExceedsCapabilities) {
+        // One supported track is enough for the group to count as supported. The flag has the same
+        // meaning as in isTrackSupported, which decides for each track.
+        for (int i = 0; i < this.length; i++) {
+            if (isTrackSupported(i, allowExceedsCapabilities)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
